When the music API answers successfully but sends no data, `getFeed`, `getStyles`, `getScenePlaylists` and `getFavors` throw `IllegalStateException` with the empty-data message. For these calls a missing payload only means there is nothing to list, for example a user without any favor lists, yet callers have to treat it as a failed request. These four methods should return an empty list in that case. Failed responses must still throw as they do now, with the same message. Methods that return a single object must keep rejecting a successful response without data.

The repository removes the `MusicApiResponse` envelope through two helpers. `unwrap` throws if `isSuccess` is false and throws again if `data` is null. `unwrapOrNull` makes the same success check but hands null back. Each method picks one of the two, and that choice decides whether a successful response without data is a valid answer or an error.

The four list methods all pick `unwrap`. `getStyles`, `getScenePlaylists` and `getFavors` pass their response straight to it, and `getFeed` unwraps the payload and then reads `items`. So a response that reports success and carries no data ends in the "empty data" exception, although the return type `List` has an obvious value for "nothing here". The cause is that `unwrap` cannot tell a payload that must exist from one whose absence simply means zero elements.

This matters most for `getFavors`. A user who has not created anything is an ordinary state, and a server may express it either as an empty array or as a null `data` field. I do not know which form this server uses in every case, and that is worth checking. The envelope allows null, though, and `unwrapOrNull` exists because null with success is already an accepted answer for some calls. The list methods should not depend on which of the two forms arrives.

Take `getFavors` with a response where `isSuccess` is true, `code` is, say, 0 and `data` is null. Today `unwrap` passes the success check, reaches the elvis operator and throws `IllegalStateException` with the text "aimusic api empty data code=0". With the new helper the same response gives an empty list. If `data` holds two `UserFavor` entries, both versions return those two entries in the same order.

Now take a failed response to `getStyles` with code 500 and message "busy". Today it throws "aimusic api fail code=500 msg=busy", and it has to keep doing so. Returning an empty list there would hide an outage behind a screen that looks merely empty. The success check therefore has to run before null data is interpreted, and a failed response must throw whether or not it carries data.

I add a third helper, `unwrapList`, which calls `unwrapOrNull` and applies `orEmpty()` to the result. The alternative is to write `unwrapOrNull(...).orEmpty()` in each method. That would work, but the rule that missing data means an empty list would then be repeated without a name, and the next list endpoint could easily go back to `unwrap`. A named helper keeps the rule and its explanation in one place, next to the two existing choices.

Relaxing `unwrap` itself is not an option. It is generic over any `T`, so it has no neutral value to return for null. Its strictness is also right for calls such as `getScenePlaylistDetail` and `getFavorSongs`: whoever asks for one particular object cannot do anything sensible with a missing one, and inventing an empty instance would mean making up field values. Those methods stay on `unwrap` and still throw the empty-data message.

Making the four methods nullable would be the wrong direction as well. It would change the signatures they override and push the same null handling into each caller. The home view model and the feed view model both hold this object as an `AiMusicRepository`, so the return types have to stay as they are. An empty list is already a legal value of those types, because a response with an empty array produces one today.

`getFeed` needs slightly different treatment, because its payload is an object with an `items` field and not a list. `unwrapList` does not fit it, so it uses `unwrapOrNull(api.getFeed())?.items.orEmpty()`. If the payload is null, the safe call gives null and `orEmpty()` turns that into an empty list. If the payload is present, its `items` come back unchanged. One could argue that a missing feed object is more suspicious than a missing array, but the method only promises songs, and a successful answer without a payload contains none.

With a third helper in place, the success check should exist only once. `unwrap` and `unwrapOrNull` currently contain identical copies of the `isSuccess` test and the fail message. I let `unwrap` delegate to `unwrapOrNull` and add only its own null rejection. The order stays the same, fail message first and empty-data message second, and both texts keep their wording. All three helpers then agree on what a failure is, which is the property the list methods rely on most.

Several comments become wrong or incomplete with this. The file header describes two helpers and has to mention the list case and `getFeed`. The comment on `unwrapOrNull` refers to the check in `unwrap`, while the check now lives in `unwrapOrNull` itself. The comments on `getFeed` and `getFavors` should say what a successful response without data means, since that is the part a caller cannot read from the signature. The visible effect for callers is that the exception no longer occurs in this one situation. Any error state they show for it probably becomes an ordinary empty state, and it is worth checking that the screens handle an empty list well.

Tests should cover each of the four methods with three responses: success with null data gives an empty list, success with entries gives the same entries in the same order, and a failed response throws with the fail message and its code. The failed case should also be tried with non-null data, so that nobody later lets the data win over the failure. One test on a single-object method such as `getFavorSongs` should assert that success with null data still throws the empty-data message, which guards the boundary between the two kinds of calls.

@@ -1,9 +1,11 @@
 /*
  * Implements AiMusicRepository as a singleton that forwards each call to AiMusicApi.service and
  * strips the MusicApiResponse envelope from the result. Every method awaits one API call and
- * passes the response either to unwrap, which requires both success and non-null data, or to
- * unwrapOrNull, which requires only success. Either helper throws IllegalStateException with the
- * response code on failure, so callers get an exception rather than an error object.
+ * passes the response to one of three helpers: unwrap requires both success and non-null data,
+ * unwrapOrNull requires only success, and unwrapList requires only success and turns null data into
+ * an empty list. getFeed applies the same empty-list rule to the items inside its payload. Every
+ * helper throws IllegalStateException with the response code on failure, so callers get an
+ * exception rather than an error object.
  */
 package com.tormeria.feature.aimusic.data
 
@@ -31,19 +33,17 @@
     private val api get() = AiMusicApi.service
 
     /**
-     * Checks isSuccess before data. A failed response throws the fail message even if it carries
+     * For payloads that must exist, such as a single object the caller asked for. unwrapOrNull
+     * checks isSuccess before data, so a failed response throws the fail message even if it carries
      * data, and a successful response with null data throws the empty-data message.
      */
-    private fun <T : Any> unwrap(resp: MusicApiResponse<T>): T {
-        if (!resp.isSuccess) {
-            throw IllegalStateException("aimusic api fail code=${resp.code} msg=${resp.message}")
-        }
-        return resp.data ?: throw IllegalStateException("aimusic api empty data code=${resp.code}")
-    }
+    private fun <T : Any> unwrap(resp: MusicApiResponse<T>): T =
+        unwrapOrNull(resp)
+            ?: throw IllegalStateException("aimusic api empty data code=${resp.code}")
 
     /**
-     * Uses the same success check as unwrap, but returns null data instead of throwing, so callers
-     * of the nullable methods must handle null.
+     * Holds the success check that unwrap and unwrapList build on. Null data is returned instead of
+     * throwing, so callers of the nullable methods must handle null.
      */
     private fun <T : Any> unwrapOrNull(resp: MusicApiResponse<T>): T? {
         if (!resp.isSuccess) {
@@ -53,13 +53,22 @@
     }
 
     /**
+     * For payloads that are plain lists. A successful response with null data means there is nothing
+     * to list and yields an empty list. A failed response still throws, so an outage is never
+     * mistaken for an empty result.
+     */
+    private fun <T : Any> unwrapList(resp: MusicApiResponse<List<T>>): List<T> =
+        unwrapOrNull(resp).orEmpty()
+
+    /**
      * Only the items list of the feed payload is returned, and any other fields in it are dropped.
+     * A successful response with no payload is a feed without songs and yields an empty list.
      */
     override suspend fun getFeed(): List<Song> =
-        unwrap(api.getFeed()).items
+        unwrapOrNull(api.getFeed())?.items.orEmpty()
 
     override suspend fun getStyles(): List<Style> =
-        unwrap(api.getStyles())
+        unwrapList(api.getStyles())
 
     override suspend fun getStyleSongs(styleId: String, page: Int, pageSize: Int): PaginatedSongs =
         unwrap(api.getStyleSongs(styleId, page, pageSize))
@@ -77,7 +86,7 @@
         unwrap(api.getRecentCard(limit))
 
     override suspend fun getScenePlaylists(): List<ScenePlaylist> =
-        unwrap(api.getScenePlaylists())
+        unwrapList(api.getScenePlaylists())
 
     override suspend fun getScenePlaylistDetail(playlistId: String): ScenePlaylist =
         unwrap(api.getScenePlaylistDetail(playlistId))
@@ -88,8 +97,12 @@
     override suspend fun unsubscribeScenePlaylist(playlistId: String): ScenePlaylist? =
         unwrapOrNull(api.unsubscribeScenePlaylist(playlistId))
 
+    /**
+     * A successful response with no data means the user has no favor lists, which is an ordinary
+     * state, so it yields an empty list rather than an exception.
+     */
     override suspend fun getFavors(): List<UserFavor> =
-        unwrap(api.getFavors())
+        unwrapList(api.getFavors())
 
     override suspend fun getFavorSongs(favorId: String): UserFavorSongs =
         unwrap(api.getFavorSongs(favorId))
